The TransportRuntime variant always uses the wall and monotonic clocks from Clocks, so nothing can build a runtime with fixed or controllable time, for example in tests. Callers should be able to supply their own clock providers, while the existing constructor keeps its current behaviour.

The three-argument constructor sets switchingId to 0 and hard-wires the two clock slots to Clocks.wallClock and Clocks.monotonicClock. The scheduler, uploader and config slots come from the caller. In get, case 0 casts the first two slots to Clock and passes them as the first two TransportRuntime arguments. Time is therefore the only input to the runtime that a caller cannot replace. Anything that needs deterministic time cannot get it through this provider.

The obvious fix would be a second public five-argument constructor that takes the clocks. That clashes with the variant-1 constructor, which also takes five arguments: (Provider, Provider, ConfigProvider, Provider, Provider). A call that passes null in the middle slots could become ambiguous, and readers would have to work out which variant they were building from the argument types. I prefer a named static factory, withClocks, that makes the intent explicit. It is backed by a private five-argument constructor holding the variant-0 wiring. The existing public constructor then delegates to that private one with the Clocks values. Its behaviour stays exactly as before, and the switchingId = 0 assignment lives in one place. The private constructor's third parameter is a RuntimeFactory, not a ConfigProvider, so the delegating call and the call inside withClocks both resolve to it and not to the variant-1 constructor.

The supplied providers must produce Clock instances. Case 0 in get already casts them, so a wrong type still fails with ClassCastException at get time, as the existing comment on get describes. I will not add a null check, to stay consistent with the other constructors. The class header comment describes id 0 as built from two clocks, so I extend it to say the clocks default to Clocks and can be overridden.

Take new RuntimeFactory(s, u, c): today its clock slots are Clocks.wallClock and Clocks.monotonicClock, and after the change they are the same. withClocks(w, m, s, u, c) yields switchingId 0 with upperBoundProvider w and alarmManagerProvider m, so get builds a TransportRuntime from w.get() and m.get(). A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of two products, chosen by switchingId, which each constructor fixes.
  * Id 0 builds a TransportRuntime from two clocks, a scheduler, an event factory and a scheduler
- * config. Any other id builds a BackendFactory. The five provider slots are shared by both
+ * config. The clocks default to those in Clocks; withClocks lets a caller supply its own, for
+ * example fixed clocks in tests. Any other id builds a BackendFactory. The five provider slots are shared by both
  * variants and hold different kinds of values in each.
  */
 package app.transport;
@@ -92,9 +93,32 @@
    * factory passed in serves as the scheduler provider.
    */
   public RuntimeFactory(RuntimeFactory schedulerProvider, FactoryProvider uploaderProvider, ConfigProvider schedulerConfigProvider) {
+    this(Clocks.wallClock, Clocks.monotonicClock, schedulerProvider, uploaderProvider, schedulerConfigProvider);
+  }
+
+  /**
+   * Builds the TransportRuntime variant with caller-supplied clock providers in place of the ones
+   * from Clocks. Both must provide a Clock; get casts them as in the default variant.
+   */
+  public static RuntimeFactory withClocks(
+      Provider wallClockProvider,
+      Provider monotonicClockProvider,
+      RuntimeFactory schedulerProvider,
+      FactoryProvider uploaderProvider,
+      ConfigProvider schedulerConfigProvider) {
+    return new RuntimeFactory(
+        wallClockProvider, monotonicClockProvider, schedulerProvider, uploaderProvider, schedulerConfigProvider);
+  }
+
+  private RuntimeFactory(
+      Provider wallClockProvider,
+      Provider monotonicClockProvider,
+      RuntimeFactory schedulerProvider,
+      FactoryProvider uploaderProvider,
+      ConfigProvider schedulerConfigProvider) {
     switchingId = 0;
-    this.upperBoundProvider = Clocks.wallClock;
-    this.alarmManagerProvider = Clocks.monotonicClock;
+    this.upperBoundProvider = wallClockProvider;
+    this.alarmManagerProvider = monotonicClockProvider;
     this.schedulingConfigProvider = schedulerProvider;
     this.contextProvider = uploaderProvider;
     this.workSchedulerProvider = schedulerConfigProvider;
